When a route has more labels than the top panel can show at once, the label list jumps to its bottom every time the panel reports a finished layout. That suits a stop appended at the end, but a stop inserted at the start or in the middle ends up out of sight, so the user gets no sign of where it went. The list should instead keep in view the label that was last inserted at such a position or last tapped for editing. Appending a stop or applying a whole route description should still show the bottom.

The scrolling of the label list is decided in a single place. When `resolveViewEvent` receives `LayoutRendered`, it calls `binding.searchScroll.fullScroll(View.FOCUS_DOWN)`, whatever happened before. The event is handled without any reference to a label, so the fragment has no way to tell an appended stop from one that went in at the top.

That is right for `AddNewLabel`, where the label is created by `addNewLabel()` and goes to the end. It is wrong for `AddFirstLabel`, which inserts at index 0, and for `AddLabelAtIndex`, which inserts at `event.index`. In both cases the new label can be far from the bottom, and the scroll then moves away from exactly the thing the user has just added.

Take six labels after an insert at index 0, and suppose for the example that each is 60 units high and the scroll area is 250 units high, the value of `maxHeight`. The content is 360 units high, so today's scroll ends at offset 110. The new label occupies 0 to 60 and is completely hidden. With the label itself as the target, the offset goes from 110 back to about 0. If the list is already at 0, it does not move.

An insert in the middle shows the other direction. With the same sizes, a label inserted at index 4 occupies 240 to 300. From offset 0 the list needs to move only to about 50 to show it whole, whereas today it goes to 110. So the goal is to scroll as little as needed, not to align the label with the top edge. `requestRectangleOnScreen` on the label does this, because it asks the scrolling ancestors to make a rectangle visible. It also spares me from computing offsets through whatever containers lie between the label and `searchScroll`.

I need to remember which label matters between the insertion and the later `LayoutRendered`. A nullable `scrollTargetId` is enough, with null meaning the bottom of the list. I store the id and not the view, because the lookup in `labels` then handles removal by itself. If the target label has been deleted, nothing matches and the list goes to the bottom as it does now.

One option is to clear the target as soon as the first `LayoutRendered` has used it. I decide against that, because the view model may well send the event for several states after one insertion, for example when a route status follows the new stop. How often it does so still has to be checked. With a target used only once, the second event would jump to the bottom and undo the first. Keeping the target until another action replaces it works for either frequency.

A lasting target must not become stale, though. If the user inserts a stop at the start, then scrolls down and taps the last label, a later event should not pull the list back to the first one. That is why the tap listener in `initializeLabel` also sets the target, before it calls `moveSearchViewTo`. The tapped label is normally on screen already, so revealing it moves little or nothing. A reorder or another state change without a tap keeps the previous target, so the list then returns to that label where it used to go to the bottom.

The actions that should end at the bottom reset the target to null. These are `AddNewLabel`, the inserting branch of `AddLastLabel`, and `applyDescription`, which may insert several labels at once and has no single one to show. It would be shorter to set the target inside `addNewLabelAtIndex`, but `applyDescription` calls that function too, and there the result would be wrong. I therefore leave the decision with the callers. In every event branch the assignment stands before the call into the model, so it is in place even if the model's reaction arrives immediately.

Timing needs more care than it does today. A label that has just been inserted has no size or position until the next layout pass, so its rectangle would be empty and sit at the wrong place. If `searchScroll` is laid out and has no layout request pending, the label can be revealed at once. Otherwise I attach an `OnLayoutChangeListener` that removes itself on the first call and then reveals the label. Its callback comes after the children have been positioned, which a plain `post` does not guarantee. Two events before one layout pass would attach two listeners, but the second reveal finds the label already visible.

If the target is removed while a listener is waiting, the detached label has no parent, and `requestRectangleOnScreen` simply returns false. The listener uses the view passed to it and the label it captured, so it does not have to go back to `binding`. `onDestroyView` resets the target next to `cachedCount`, which means a recreated view starts with the bottom as its default.

Nothing changes for the host. `FindRouteFragment` creates the panel with the constructor without arguments, and that remains as it is. The new members are all private, so subclasses are not affected by them either. The description of `LayoutRendered` above `resolveViewEvent` says that the list goes to its bottom, which is no longer always true, so that sentence has to change as well.

A test should use enough labels to overflow the scroll area. It should pin down that an insert at index 0 leaves the new label fully visible after `LayoutRendered`, also when the event is sent twice, and that an insert in the middle does the same. It should check that `AddNewLabel` and `AddLastLabel` still end at the bottom, even straight after an insert at the start. Two more cases are worth having: deleting the target label falls back to the bottom, and tapping another label replaces the target.

@@ -10,6 +10,7 @@
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Transition
@@ -100,6 +101,12 @@
      */
     private var cachedCount = 0
 
+    /**
+     * Id of the label that the list keeps in view after a render: the one last inserted at the
+     * start or at a given index, or last tapped. Null means the bottom of the list.
+     */
+    private var scrollTargetId: Int? = null
+
     private val maxHeight = 250
 
     /**
@@ -245,6 +252,48 @@
     }
 
     /**
+     * Scrolls the label list after a render. Without a target, or when the target label has been
+     * removed, it goes to the bottom; otherwise it scrolls just far enough to show the target.
+     */
+    private fun scrollAfterRender() {
+        val scroll = binding.searchScroll
+        val target = labels.firstOrNull { it.id == scrollTargetId }
+
+        if (target == null) {
+            scroll.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            revealLabel(target)
+            return
+        }
+        // A label inserted just now has no position until the pending layout pass is over.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                revealLabel(target)
+            }
+        })
+    }
+
+    /**
+     * Asks the scrolling parents to make the whole label visible; a visible label does not move.
+     */
+    private fun revealLabel(label: View) {
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+    }
+
+    /**
      * Both collectors use flowWithLifecycle, which collects only while the view lifecycle is at
      * least STARTED and restarts after a stop.
      */
@@ -271,14 +320,16 @@
      * AddNewLabel creates the view first so the model can key the new label by its id.
      * AddFirstLabel and AddLastLabel fill the empty start or end label when only two labels exist;
      * otherwise they insert a new label at index 0 or at labels.size. LayoutRendered scrolls the
-     * label list to its bottom.
+     * label list to the label in scrollTargetId, or to its bottom if there is none. The target is
+     * set before the model is called, so it is ready when the resulting state is rendered.
      */
     private fun resolveViewEvent(event: FindRouteTopPanelViewEvent) {
         when (event) {
             is FindRouteTopPanelViewEvent.NewPanelDataDescription -> applyDescription(event.panelDataDescription)
-            is FindRouteTopPanelViewEvent.LayoutRendered -> binding.searchScroll.fullScroll(View.FOCUS_DOWN)
+            is FindRouteTopPanelViewEvent.LayoutRendered -> scrollAfterRender()
             is FindRouteTopPanelViewEvent.AddNewLabel -> {
                 val addedLabel = addNewLabel()
+                scrollTargetId = null
 
                 model.addNewLabel(addedLabel.id)
             }
@@ -291,6 +342,7 @@
                 else {
                     try {
                         val addedLabel = addNewLabelAtIndex(0)
+                        scrollTargetId = addedLabel.id
                         model.addNewLabelWithResult(addedLabel.id, 0, event.searchResult)
                     } catch (e: Exception) {
                     }
@@ -299,6 +351,7 @@
 
             is FindRouteTopPanelViewEvent.AddLabelAtIndex -> try {
                 val addedLabel = addNewLabelAtIndex(event.index)
+                scrollTargetId = addedLabel.id
                 model.addNewLabelWithResult(addedLabel.id, event.index, event.searchResult)
             } catch (e: Exception) {
             }
@@ -310,6 +363,7 @@
                     val index = labels.size
                     try {
                         val addedLabel = addNewLabelAtIndex(index)
+                        scrollTargetId = null
                         model.addNewLabelWithResult(addedLabel.id, index, event.searchResult)
                     } catch (e: Exception) {
                     }
@@ -329,6 +383,8 @@
     private fun applyDescription(dataDescription: FindRoutePanelDataDescription) {
         val additionalLabelsRequired = dataDescription.additionalResults.size + 2 - labels.size
         val labelIds = mutableListOf<Int>()
+        // A description concerns the whole route, so no single label is kept in view.
+        scrollTargetId = null
         if (additionalLabelsRequired > 0) {
             repeat(additionalLabelsRequired) {
                 labelIds.add(addNewLabelAtIndex(labels.size - 1).id)
@@ -392,6 +448,8 @@
      */
     private fun initializeLabel(view: RemovableFindRouteQueryLabelView) = with(view) {
         setOnFieldClickedListener {
+            // The tapped label replaces an earlier target, so the list does not scroll away from it.
+            scrollTargetId = view.id
             model.moveSearchViewTo(view.id, binding.globalSearch.ongoingQuery)
         }
         setRemoveLabelListener { model.clearLabel(view.id) }
@@ -588,6 +646,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         model.saveQuery(binding.globalSearch.ongoingQuery)
+        scrollTargetId = null
         cachedCount = 0
     }
 
